Every caller that builds a cleanup task picks a raw kind byte and passes two untyped objects. The class comment itself warns that a mismatched pair only fails with a ClassCastException when the task is finally disposed, which is often long after it was built and far from the mistake. Callers should have a type-checked way to create the cleanup tasks this class carries out, so a wrong target, payload or kind is caught when compiling. The existing constructor must keep working unchanged for current callers.

Today `CleanupTask` is a single class with a `kind` byte and two `Object` fields. `dispose()` switches on `kind` and casts `target` and `payload` to whatever that branch expects. Kind 1 casts to `LifecycleOwner` and `LifecycleObserver`. Kind 4 casts to `StateMapHolder` and adds the payload to `keys`. Kind 6 casts to `TimedScreenState` and `CallbackTarget`. Kind 7 casts both fields to `CallbackTarget`. Kind 10 casts to `CallbackRegistry` and `Function1`. The constructor takes `Object, Object, byte`, so the compiler cannot check any of this.

Callers already use the constructor directly with literal bytes: `(byte) 1` with a lifecycle owner and callback, `(byte) 4` with a summary object and a key, `(byte) 6` and `(byte) 7` with their pairs. Nothing stops someone from writing the byte of a neighbouring kind or swapping the two arguments. For example, `new CleanupTask(owner, observer, (byte) 4)` compiles. When it is disposed, the cast `(StateMapHolder) target` throws ClassCastException. `rethrow` passes that up unwrapped from inside a dispose call, where the stack trace says nothing about where the task was built. Kind 7 is just as fragile in a different way: both slots are `CallbackTarget`, so swapping outer and inner compiles and runs, but it resets them with each other's static callback.

What I want is one typed static factory per kind that this file handles: `removingObserver(LifecycleOwner, LifecycleObserver)` for kind 1, `restoringKey(StateMapHolder, Object)` for kind 4, `stoppingTimedScreen(TimedScreenState, CallbackTarget)` for kind 6, `resettingPair(CallbackTarget, CallbackTarget)` for kind 7, and `removingCallback(CallbackRegistry, Function1)` for kind 10. Each one fixes the byte and the parameter types, so the wrong-kind mistake above no longer compiles. A call like `removingObserver(owner, observer)` yields a task with kind 1 that disposes exactly as the hand-built one does. The kind 7 parameters are named `outer` and `inner` and documented as target and payload, so the order is visible at the call site.

I considered named byte constants and using them in the case labels instead. That would make the literals readable, but it would still let anyone pair a constant with the wrong objects, which is the actual weakness. It would also touch every case label. Factories solve the type problem, and the switch can keep its literals because each factory sits right beside the number it encodes. I also considered making the constructor private. That would break every existing caller, and the library kinds moved elsewhere still rely on the raw constructor, so it stays public and unchanged.

Kind 2 has the same body as kind 1. I give it no factory: `removingObserver` already covers that behaviour, and a second factory that differs only in the byte would invite the same confusion the change is meant to remove. Kinds 0, 3, 5, 8, 9 and 11 to 13, and the default branch, no longer have bodies here, so typed factories for them would build tasks that do nothing. They stay out.

The factories refer only to types the file already uses: `StateMapHolder`, `TimedScreenState`, `CallbackTarget` and `CallbackRegistry` from the same package, and `LifecycleOwner`, `LifecycleObserver` and `Function1`, which are already imported. No new import is needed. `Function1` stays raw to match the existing cast in the kind 10 branch. `callbacks.remove` takes the value as an object anyway, so a typed wildcard would add nothing. Null handling does not change: a factory passes nulls through just as the constructor does.

The class comment says that a mismatched pair throws ClassCastException. That stays true for the constructor, but it should now point readers to the factories as the checked route, so I extend it rather than rewrite it. Current callers compile and behave exactly as before, since the fields, the constructor and `dispose()` are untouched.

A test should build each factory's task and check that its `kind` byte is 1, 4, 6, 7 and 10 respectively, with `target` and `payload` in the documented order. It should also dispose the `restoringKey` task and check that the key ends up in `keys`. It should dispose the `removingCallback` task and check that the function is gone from `callbacks`.

@@ -16,7 +16,9 @@
 
 /**
  * The kind byte picks the action, and target and payload are cast for that kind. A mismatched pair
- * throws ClassCastException, and kinds 14 and above take the default branch.
+ * throws ClassCastException, and kinds 14 and above take the default branch. The static factories
+ * fix the kind and the types of target and payload for the kinds handled here, so a mismatched
+ * pair built through them fails to compile instead of failing at dispose time.
  */
 public final class CleanupTask implements DisposableEffectResult {
     public final Object target;
@@ -28,6 +30,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Kind 1: removes {@code observer} from the lifecycle of {@code owner}. */
+    public static CleanupTask removingObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new CleanupTask(owner, observer, (byte) 1);
+    }
+
+    /** Kind 4: adds {@code key} back to the keys of {@code holder}. */
+    public static CleanupTask restoringKey(StateMapHolder holder, Object key) {
+        return new CleanupTask(holder, key, (byte) 4);
+    }
+
+    /** Kind 6: stops the ticker of an unfinished {@code screenState} and notifies {@code callbackTarget}. */
+    public static CleanupTask stoppingTimedScreen(TimedScreenState screenState, CallbackTarget callbackTarget) {
+        return new CleanupTask(screenState, callbackTarget, (byte) 6);
+    }
+
+    /** Kind 7: resets {@code outer} (the target) and then {@code inner} (the payload). */
+    public static CleanupTask resettingPair(CallbackTarget outer, CallbackTarget inner) {
+        return new CleanupTask(outer, inner, (byte) 7);
+    }
+
+    /** Kind 10: removes {@code callback} from the callbacks of {@code registry}. */
+    public static CleanupTask removingCallback(CallbackRegistry registry, Function1 callback) {
+        return new CleanupTask(registry, callback, (byte) 10);
     }
 
     @Override
